The video class list is only tested with a search that finds something. A search with no match, the reset button, and switching the province back to the first one are exercised only for offline classes, or not at all. A maintainer wants the video list covered for these too, so the empty-result hint and the restored list are pinned down for video mode as well.

Today `videoClassesSearchAndOpenPlayer` builds the list with `all(true)`, checks the province and city spinners and the three class names, searches "药理" and opens the player. It never searches for something that matches no class in video mode. It never presses `btn_reset` there, and it never changes the province. `offlineFilterEmptyResetAndDetails` does cover an empty search and a reset, but only for offline classes. Its reset check is loose, `names(a).size() == 3`, so it would not notice the list coming back in a different order. A regression in the video branch of the list screen would pass unnoticed.

I want one more video-mode test that covers all three. It searches "冲刺", which none of "护理学基础精讲", "内科护理学串讲" and "药理学重点突破" contains, and checks that `tv_no_data` shows. It then presses reset and waits for the full list in its first order, not just for a count of three. After that the no-data hint must be hidden again. Last, it selects province 1, waits for "请选择", "广州市", "深圳市" in the city spinner, and goes back to province 0. The city spinner must then show "请选择", "北京市" again, not the cities of the previous province. Both city lists already appear as expectations in the existing tests.

The three video names now show up in two tests, so I'm pulling them into a static `VIDEO_NAMES` list next to FREE, PAID and PRICED. The existing test then compares against that list, and the check stays just as strict. I'm not changing `all` or `search`, and I'm not tightening the offline test's reset check. I only know one offline class name, and guessing the other two would build a test on data I can't back up.

There are edge cases in how the helpers wait. `search(a, "冲刺")` with no expected names waits for an empty list, and a hidden RecyclerView also gives an empty list in `texts`. That is why the separate `isShown()` check on `tv_no_data` matters: it shows the screen went into its no-data state, not just that rows vanished. After reset, waiting for `names(a).equals(VIDEO_NAMES)` also needs the list to be shown again, because `texts` skips a RecyclerView that isn't shown. Province changes go through `setSelection` with the real spinner selection switched on in `setUp`, so the city list follows the way it does in the offline test. Each step uses `waitFor` because loading happens later.

Two examples. Under the current tests, a video-mode reset that left the list empty, or listed "药理学重点突破" first, would pass, since nothing checks it. With the new test, the first case keeps `names(a)` at an empty list and the wait for `VIDEO_NAMES` fails. The second gives the right size in the wrong order and also fails. Likewise, if going back to province 0 kept "请选择", "广州市", "深圳市", the last wait would not be satisfied and the test would fail.

@@ -53,6 +53,8 @@
      * records.
      */
     private static final String FREE = "{id:1,isFree:0,free:0}", PAID = "{id:2,isFree:1,free:30}", PRICED = "{id:3,className:药理,isFree:1,free:50}";
+    /** The video classes in the order the list first shows them, and again after a reset. */
+    private static final List<String> VIDEO_NAMES = Arrays.asList("护理学基础精讲", "内科护理学串讲", "药理学重点突破");
     /**
      * Filled by the handler set in `setUp`; checked empty in `tearDown`, so a crash fails a test
      * even when its own assertions pass.
@@ -134,12 +136,31 @@
         // The city list starts with "请选择", then the cities of the province selected on layout,
         // here the first one.
         assertEquals(Arrays.asList("请选择", "北京市"), texts(a.findViewById(R.id.spi_city), R.id.tvText));
-        assertEquals(Arrays.asList("护理学基础精讲", "内科护理学串讲", "药理学重点突破"), names(a));
+        assertEquals(VIDEO_NAMES, names(a));
         search(a, "药理", "药理学重点突破");
         Intent next = clickFirst(a);
         assertEquals(VideoMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("from", -1));
         assertEquals(3, ((ClassBean) next.getParcelableExtra("classBean")).getId());
+    }
+
+    @Test
+    public void videoEmptySearchResetAndProvinceBack() {
+        AllVideoOrOfflineClassActivity a = all(true);
+        // No video class name contains "冲刺", so the list empties and the no-data hint shows.
+        search(a, "冲刺");
+        assertTrue(a.findViewById(R.id.tv_no_data).isShown());
+        a.findViewById(R.id.btn_reset).performClick();
+        // Reset brings back all three classes in their first order, not just three of them.
+        waitFor(() -> names(a).equals(VIDEO_NAMES));
+        assertFalse(a.findViewById(R.id.tv_no_data).isShown());
+        Spinner province = a.findViewById(R.id.spi_province);
+        Spinner city = a.findViewById(R.id.spi_city);
+        province.setSelection(1);
+        waitFor(() -> texts(city, R.id.tvText).equals(Arrays.asList("请选择", "广州市", "深圳市")));
+        // Going back to the first province must replace the cities, not keep the previous ones.
+        province.setSelection(0);
+        waitFor(() -> texts(city, R.id.tvText).equals(Arrays.asList("请选择", "北京市")));
     }
 
     @Test
